Pushing the cluster group table to other nodes only works for groups ticked on the list page. To push to every remote node, an administrator has to tick each row by hand, and it is easy to miss one. The sync action should accept a request parameter, syncAll=true, that targets every non-local group without a selection. Today's behaviour with a selection should not change.

Today syncGroup builds one JSON payload from every group and group function that findList returns. It then loops over the ids in the List_Selected parameter, loads each group with findByPrimaryKey and posts the payload to each group that is not flagged local. The payload already carries the full table, but the set of receivers depends entirely on what was ticked. There is no way to say "every remote node" except by selecting all of them. A node left unticked keeps a stale group table, and nothing in the result messages shows that it was left out.

The action already holds the complete group list in the groups variable, which it uses to build the payload. So the simplest way to offer a "sync everything" mode is to let an explicit request parameter, syncAll, switch the target list to that same list. Otherwise the targets are resolved from List_Selected exactly as now. I considered treating an empty selection as "all". I prefer not to, because an accidental submit with nothing ticked would then fan out to every node. An explicit "true" value keeps that decision deliberate. Reusing groups also avoids a second lookup per id in the sync-all case.

Structurally, I resolve a targets list before the loop and iterate over that instead of the raw id array. The body of the loop stays the same: the local check, overwriting json's "local" entry with the target URL, the HttpSecurity.request call with a 10000 ms timeout, and the success/failure messages. Local groups are still skipped silently in both modes. When syncAll is absent or anything other than "true", List_Selected is read just as before. That includes the present outcome when the parameter is missing: getParameterValues returns null, the for-each throws, and the outer catch records an error. ArrayList needs importing, and the comment above the loop has to mention the new mode.

For example, take groups A (local), B and C, with only B ticked. Without syncAll, the action posts to B only and records one message for B. That matches the present lines. With syncAll=true, the ticked ids are ignored. The action posts to B and then C in findList order, records a success or failure message for each, and skips A. If C's request throws, C gets an error, B's result stands, and the page goes to the failure forward. That is the same per-group handling as today.

A test should check four things. With syncAll=true and no List_Selected, every non-local group receives a post and no NullPointerException occurs. With syncAll=true plus a selection, the selection is ignored. A value such as "false" or "1" behaves exactly like the parameter being absent. In both modes, local groups receive nothing and produce no message.

@@ -26,6 +26,7 @@
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,12 +109,21 @@
 			json.put("funcs", j_funcs);
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("method", "group");
-			// List_Selected carries the ids ticked on the list page. The same json object is
-			// reused for each target, and its local entry is overwritten with that target's own
-			// URL before serialising.
-			for (String id : request.getParameterValues("List_Selected")) {
-				SysClusterGroup group = (SysClusterGroup) getServiceImp(request)
-						.findByPrimaryKey(id);
+			// List_Selected carries the ids ticked on the list page. With syncAll=true the
+			// selection is ignored and every group from findList is targeted instead. The same
+			// json object is reused for each target, and its local entry is overwritten with that
+			// target's own URL before serialising.
+			List<SysClusterGroup> targets;
+			if ("true".equals(request.getParameter("syncAll"))) {
+				targets = groups;
+			} else {
+				targets = new ArrayList<SysClusterGroup>();
+				for (String id : request.getParameterValues("List_Selected")) {
+					targets.add((SysClusterGroup) getServiceImp(request)
+							.findByPrimaryKey(id));
+				}
+			}
+			for (SysClusterGroup group : targets) {
 				// Groups flagged local are skipped and get no message.
 				if (!group.getFdLocal()) {
 					// 排除本地
